When a favorite is added, refreshed or deleted while the favorites screen has no views, handling that event fails with a null pointer. Such an event should be harmless, and the list and its empty message must still be correct when the screen is next shown.

All three event handlers go straight into refresh, which reloads the adapter and then calls setVisibility on noFavoriteContainer. That field is a bound view, and the header comment already says refresh needs the views bound, but nothing enforces it. A fragment can outlive its view, for instance on the back stack, and it exists for a short while before its view does. If an event comes in at such a moment, the container is null and the last statement throws. Whether the bus delivers then depends on where the base class registers the subscriber, which I still have to check; the handlers should not rely on it either way.

I put the check in refresh, not in the handlers, because every path meets there and one condition covers all three events. I test noFavoriteContainer itself, since it is the reference that gets used. Checking for the resumed state would be too strict: a paused fragment can still be visible, in split screen for example, and it would stop following changes it follows today. The check goes ahead of adapter.refresh(), because loading rows that no view displays is wasted work.

Skipping loses nothing, as the header states that the list reloads through refresh on every resume, and by then the views should be bound again. Take a deletion of the last favorite while the container is null: today the adapter reloads, its count is 0, and setVisibility(View.VISIBLE) throws a NullPointerException. With the check, refresh returns at once, and the next resume reloads and shows the empty view. With the views bound and 3 favorites, the container is set to GONE both before and after.

The comment above the handlers promises a full reload for every event, so it needs the condition added, and so does the header. A test should call a handler with the container unbound and expect no exception and no adapter reload, then bind the views, resume, and expect the visibility to match the count.

@@ -3,8 +3,9 @@
  * an empty container by the adapter's item count. The list reloads through refresh on every resume
  * and on each of three favorite events, so refresh is the one place where the data and the empty
  * view are brought in line. The options menu flips a compact flag stored in SettingsService and
- * redraws the rows without reloading the data. refresh touches noFavoriteContainer, so it needs
- * the views bound.
+ * redraws the rows without reloading the data. refresh touches noFavoriteContainer, so it skips
+ * its work while the views are not bound; an event that arrives then is made up for by the reload
+ * on the next resume.
  */
 package com.selnedex.telvira.ui.favorites;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * All three favorite events lead to the same full reload; none of them reads the event object.
+     * All three favorite events lead to the same full reload, provided the views are bound; none of
+     * them reads the event object.
      */
     @Subscribe
     public void handleFavoriteAdded(FavoriteAddedEvent event) {
@@ -131,9 +133,15 @@
     }
 
     /**
-     * The adapter must reload before its count decides whether the empty view shows.
+     * The adapter must reload before its count decides whether the empty view shows. Does nothing
+     * while the views are not bound.
      */
     private void refresh() {
+        // A favorite event can arrive before the view is created or after it is destroyed. The
+        // next onResume reloads everything, so the event can be skipped here.
+        if (noFavoriteContainer == null) {
+            return;
+        }
         adapter.refresh();
         // After the last favorite is deleted, the count is 0 and the container turns VISIBLE; with
         // 3 favorites it is GONE.
